When a bar in the daily sleep chart is touched, the label above it gives only the start and end clock times. Users have to work out for themselves how long that stretch of sleep or waking lasted, which is awkward across midnight. Show the segment's length in hours and minutes beside the time range. Where the longer label would not fit the view's width, keep showing the range alone.

For the selected bar, the drawing code formats the bean's start and end with the "H:mm" pattern, joins them with a hyphen, measures the result and centres it over the bar. The label therefore says when the segment ran but not how long it lasted. Someone who touches a bar is probably asking exactly that, and subtracting 23:10 from 0:40 in one's head is a poor way to find out. Both times are already at hand there, so the length needs no new data from the caller.

I take the length from the start and end times and not from a duration on the bean. SleepBean probably carries one, but its unit would have to be checked, whereas these two values are multiplied by 1000L to become milliseconds, so they are seconds. I also cut each time down to whole minutes before subtracting. The label shows no seconds, and a length that disagrees with the two times next to it would look like a mistake.

Take a segment from 23:10:40 to 0:40:10. Today the label reads "23:10-0:40"; afterwards it reads "23:10-0:40, 1h 30min". The true gap is 5370 seconds, and dividing that by 60 would give 89 minutes, or "1h 29min", against the visible times. A segment from 1:00 to 1:45 reads "1:00-1:45, 45min", and one from 1:00 to 3:00 reads "1:00-3:00, 2h", so a zero part is left out. If both times fall in the same minute the length is "0min".

The longer text needs care at the edges. The existing clamps keep a label 5 px inside the view, but one wider than the view less that inset would be pushed to a negative x and lose its beginning. So the length is appended only if the full text plus 10 px fits in mViewWidth; in a 600 px view, 590 px is the widest label that still carries it. Otherwise the plain range stays as it is now. An end earlier than the start also yields the plain range, since a negative length means nothing. The drawText call currently rebuilds the range instead of using the measured string, so it has to draw time itself, or the centring would be computed for text that never appears.

SleepDayFragment only hands over the bean list and a slide listener, so it needs no change. The unit letters are fixed in code, like the hyphen; moving them to string resources could follow if the app translates such units. A test should pin down the 23:10:40 case, an exact number of hours, a length under an hour, reversed times, and the fallback in a narrow view. On a device I would also check that the tall letters in "h" and "min" are not cut at the top, because the baseline sits only mTextHeight below the view's edge.

@@ -191,6 +191,13 @@
             String start_time = BondDateUtil.formatDate(data.get(postion).getStart_time() * 1000L, "H:mm");
             String end_time = BondDateUtil.formatDate(data.get(postion).getEnd_time() * 1000L, "H:mm");
             String time = start_time + "-" + end_time;
+            // The length follows the range only if the whole label fits with 5 px free on each
+            // side. Otherwise the range stands alone.
+            String length = formatLength(data.get(postion).getStart_time(), data.get(postion).getEnd_time());
+            String timeWithLength = time + ", " + length;
+            if (length.length() > 0 && getTextWidth(timeWithLength) + 10 <= mViewWidth) {
+                time = timeWithLength;
+            }
             float time_width = getTextWidth(time);
 
 
@@ -207,9 +214,30 @@
 
             // The baseline at mTextHeight puts the label in the strip above the bars, which begin
             // at mTimeHeight.
-            canvas.drawText(start_time + "-" + end_time,
+            canvas.drawText(time,
                     fromx, mTextHeight, mTextPaint);
         }
+    }
+
+    /**
+     * Formats the time between two second values as "45min", "2h" or "1h 30min". Both values are
+     * cut to whole minutes first, so the result agrees with the clock times in the label. Returns
+     * an empty string when the end lies before the start.
+     */
+    private String formatLength(long start, long end) {
+        long total_minutes = end / 60 - start / 60;
+        if (total_minutes < 0) {
+            return "";
+        }
+        long hours = total_minutes / 60;
+        long minutes = total_minutes % 60;
+        if (hours == 0) {
+            return minutes + "min";
+        }
+        if (minutes == 0) {
+            return hours + "h";
+        }
+        return hours + "h " + minutes + "min";
     }
 
     private int diff;
